The record store keeps two six-entry lists, iLScore and iLTime, and both load and save carry them. Nothing in the class ever fills them, though: there is no Save_ call for a finished result. As a result, the game cannot keep a best-results table. I want a way to submit a finished score and time. The class should place the result in the table, keep the table ordered from best to worst, and persist it like the other settings. The caller should learn which place the result took, or that it did not qualify. There should also be a way to clear the table.

The class keeps everything in one 108-byte record. load() either writes the current fields as a first record or reads them back. save() rewrites the same record, and the Save_ methods are thin setters that call save(). The two ranking lists, iLScore and iLTime, sit at the end of that record. They are six ints each and are written and read in both branches of load() and in save(). Apart from being read back in load(), they are never assigned anywhere in the class. The game side reads the sound, vibration, speed, stage and saved flag from the record, and calls Save_Sound. Nothing reaches the ranking lists, so the stored slots stay at their initial zeros forever.

The missing piece is a place that owns the rules of the table. Those rules are where a new result goes, which entries move down, and which one drops off. If every caller had to shuffle the two arrays by hand, the two lists could drift out of step. The order could also differ from one call site to the next. That logic belongs in this class, next to the format it persists.

First I have to define "better". A higher score ranks higher. For equal scores, the shorter time ranks higher, because that is the natural reading of a score paired with a time. An empty entry is score 0 with time 0, which is what the arrays hold on a fresh store. I also want a result equal to a stored one, in both score and time, to rank below it. The earlier holder keeps its place. So a new result goes in front of the first entry it strictly beats: its score is greater, or the score is equal and its time is strictly smaller. If it beats none of the six, it does not qualify.

That rule has a consequence for score 0. A result of score 0 cannot beat an empty entry. Its score is not greater than 0, and no non-negative time is smaller than 0. So zero results never enter the table, and I think that is the right behaviour. It also keeps empty slots from being confused with real results. With non-negative times, the table therefore only ever holds real, positive scores at the top and zeros at the bottom.

I will split the work into two public methods and one maintenance method. getLRank(score, time) only computes the position, from 0 for the best to 5, or returns -1. It changes nothing, so a result screen can ask "would this rank?" before deciding what to show. Save_LScore(score, time) uses that position. It shifts entries from the bottom up to make room, writes the new pair in, calls save(), and returns the position. If the result does not qualify, it returns -1 and skips save(), so no store access happens for nothing. Clear_LScore() zeroes both lists and saves. Without it, a player could never reset a table that now actually fills up.

The names follow the existing Save_ convention, with the L prefix the fields already use, so callers see them as part of the same family. I also introduce a public constant LRANK_COUNT for the table size. I use it to size iLScore and iLTime and to bound the new loops, instead of scattering 6 through new code. The constant is 6, so the arrays keep exactly their current length.

The explicit index writes in load() and save() stay as they are, indices 0 to 5. The stored layout must not change. The record is still 27 ints in the same order, so existing records on devices load exactly as before.

The shift has to run from the last index down to rank + 1, copying i - 1 into i. Going downward means each entry is copied before it is overwritten. The entry at index 5 is the one that falls off. When the rank is 5 itself, the loop body never runs, and the new pair simply replaces the last entry. Both arrays move inside the same loop, so a score never gets separated from its time.

Here is a worked example. Suppose the scores are 500, 300, 0, 0, 0, 0 and the times are 40, 60, 0, 0, 0, 0. Today, nothing can change those values. With the new method, Save_LScore(300, 50) compares with index 0 and finds 300 is not greater than 500. At index 1 it finds an equal score and 50 < 60, so the rank is 1. After the shift, the scores become 500, 300, 300, 0, 0, 0 and the times 40, 50, 60, 0, 0, 0, and the method returns 1. If the call were instead Save_LScore(300, 60), index 1 is a tie on both values and is not beaten. Index 2 holds score 0, which 300 beats, so the result lands at position 2 below the earlier 300/60.

A second example covers a full table. Take scores 600, 550, 500, 450, 400, 350 with a time of 80 at the last place. Save_LScore(350, 10) beats only index 5 and replaces it, returning 5. Save_LScore(340, 10) beats nothing, so it returns -1, leaves both arrays untouched and writes nothing to the store.

One behaviour carries over from the other Save_ methods, and I should keep it rather than hide it. save() returns at once when recordStore is null, that is, when check() has never run. In that case Save_LScore and Clear_LScore still update the in-memory lists, and Save_LScore still returns the rank. Nothing reaches the store, which is exactly what Save_Score does today. I do not want to special-case this. The contract of the class is that check() runs first, and changing the early return would alter every other Save_ path too.

Two comments become false and need mending. The class header says "the three Save_ methods", which will no longer be true. The new wording should also say that Save_LScore only writes when the result qualifies, and that Clear_LScore empties the table. The field comment on the lists currently only says where they are stored. It should now state the ordering rule and what an empty entry looks like, because callers that draw the table depend on that.

For tests, I want to pin down several cases. Insertion into an empty table lands at rank 0. A tie on score is broken by the smaller time. An exact tie goes below the existing entry. A result that beats only the last place returns 5 and drops the old last entry. A non-qualifying result returns -1 and leaves both arrays unchanged. A score-0 result never enters. After Save_LScore on an opened store, a fresh nLRms that runs check() should read the same table back. That round trip probably works the same way as the existing save-and-resume test does for the stage and flag. Clear_LScore followed by a reload should give six zeros in both lists.

Existing callers are unaffected. No field is renamed, the arrays keep their size, the record format is untouched, and Save_Sound, Save_Stage, Save_Score, load() and save() behave exactly as before. The new constant and three methods are purely additive.

@@ -2,9 +2,10 @@
  * Keeps settings, stage progress, scores and times in a single record of the "snowXT" record
  * store. check() opens or creates the store and calls load(), which either writes the current
  * field values as a first record or reads the existing record back into the fields. save() reopens
- * the store and overwrites that record, and the three Save_ methods update fields and then call
- * save(). load() and save() both close the store, and save() returns early unless check() has
- * opened it at least once.
+ * the store and overwrites that record, and the Save_ methods update fields and then call save().
+ * Save_LScore inserts a result into the six-entry ranking table and only calls save() when the
+ * result makes the table; Clear_LScore empties the table and saves. load() and save() both close
+ * the store, and save() returns early unless check() has opened it at least once.
  */
 package quatenix;
 
@@ -23,10 +24,17 @@
 	GameCanvas father;
 
 	/**
-	 * Six-entry score and time lists, stored after the five per-stage scores and times.
-	 */
-	public int iLScore[] = new int[6];
-	public int iLTime[] = new int[6];
+	 * Number of entries in the ranking lists iLScore and iLTime.
+	 */
+	public static final int LRANK_COUNT = 6;
+
+	/**
+	 * Six-entry score and time lists, stored after the five per-stage scores and times. They form
+	 * a ranking table ordered from best to worst: a higher score ranks higher, and for equal
+	 * scores the shorter time ranks higher. Empty entries hold score 0 and time 0.
+	 */
+	public int iLScore[] = new int[LRANK_COUNT];
+	public int iLTime[] = new int[LRANK_COUNT];
 
 	public int iStage;
 	public int iScore[] = new int[5];
@@ -247,6 +255,21 @@
 		} catch (RecordStoreException ex) {}
 	}//end save
 
+	/**
+	 * Returns the position (0 is best) that a result with the given score and time would take in
+	 * the ranking table, or -1 if it would not get into the table. A result goes in front of the
+	 * first entry it beats, so a result equal to a stored one ranks below it. Nothing is changed.
+	 */
+	public int getLRank(int iNewScore, int iNewTime){
+		for (int i = 0; i < LRANK_COUNT; i++) {
+			if (iNewScore > iLScore[i]
+					|| (iNewScore == iLScore[i] && iNewTime < iLTime[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void Save_Sound(int iSound , int iVibration , int iSp ){
 		this.iSound = iSound;
 		this.iVibration = iVibration;
@@ -286,4 +309,36 @@
 		save();
 	}
 
+	/**
+	 * Inserts a finished result into the ranking table, moving the entries below it down by one
+	 * and dropping the last one, then writes the whole record. Returns the position taken, or -1
+	 * if the result does not make the table; in that case nothing changes and nothing is written.
+	 */
+	public int Save_LScore(int iNewScore, int iNewTime){
+		int iRank = getLRank(iNewScore, iNewTime);
+		if (iRank < 0)
+			return -1;
+
+		for (int i = LRANK_COUNT - 1; i > iRank; i--) {
+			iLScore[i] = iLScore[i-1];
+			iLTime[i] = iLTime[i-1];
+		}
+		iLScore[iRank] = iNewScore;
+		iLTime[iRank] = iNewTime;
+
+		save();
+		return iRank;
+	}
+
+	/**
+	 * Empties the ranking table (all scores and times back to 0), then writes the whole record.
+	 */
+	public void Clear_LScore(){
+		for (int i = 0; i < LRANK_COUNT; i++) {
+			iLScore[i] = 0;
+			iLTime[i] = 0;
+		}
+		save();
+	}
+
 }
